The round-trip test promises that null written for a reference type reads back as null rather than as an empty string or array. It only checks that for STRING and INTMATRIX. The other array types have no such check: boolean, int, float, double and String arrays, the remaining matrices, and the 3D and 4D double arrays. Any of them could turn null into an empty array without the test noticing.

Every type that holds a String or an array should get this check. It must also stay complete when a new type is added to the enum.

Today everyTypeComesBackAsItWasWritten writes one sample per PrimitiveType through roundTrip and compares it deeply with what comes back. After the loop it writes null twice, for STRING and INTMATRIX, and asserts null comes back. The comment above those two asserts states a rule for every reference type, but only two of the thirteen types that hold a String or an array are checked. The rest have no null case at all.

That gap matters. A serializer often writes an array as a length followed by its elements. Null needs its own marker, probably a negative length, and each array shape has its own code path. Take DOUBLEARRAY4D. Its writer could write length 0 for null, and its reader would then build an empty double[][][][]. The current file never notices, because it never writes null for that type. The sample for it, {{{{4}}}, {}}, checks only that an empty inner array survives, not that null stays null. DOUBLEMATRIX is the only place where a null row is written, and that covers only the inner level of one type.

The fix is to write null for every type that holds a String or an array and expect null back. Listing all of them by hand would repeat the enum, and a new array type would then slip past, just as this one could today. Instead I keep a small EnumSet of the six scalar types: BOOLEAN, CHAR, INT, LONG, FLOAT and DOUBLE. Every type outside that set is treated as a reference type. Scalars are left out because a Java primitive cannot be null. What writing a null Integer would do is not part of the serializer's contract, and the test should not invent one.

A fixed set of scalars can also go stale. So the new test checks it against the samples. For each type it works out whether the sample is a String or an array, using value instanceof String or value.getClass().isArray(). It then asserts that this agrees with the type not being in SCALARS, with the type name as the message. If someone adds a type and its sample, this check forces them to decide which side the type is on. That matches the spirit of the existing size assertion, which stops a type from going without a sample.

The new test must not rely on the first test having run. So it asserts that each sample exists before calling getClass on it, and gives a message naming the type. That message is clearer than a NullPointerException, and it needs an import of assertNotNull.

I move the null checks into their own test method rather than adding them to the end of the existing loop. A failure then reads as "null handling" rather than "round trip". The two existing asserts go away, but STRING and INTMATRIX are still covered, since both fall outside SCALARS. The check that nothing is left unread also applies to every null, because each one still goes through roundTrip. That matters too: a null marker that writes more bytes than its reader consumes would leave bytes behind, and the test would report it.

Two examples. Writing null as DOUBLEARRAY4D is not exercised under the present lines at all. Under the new lines it goes through roundTrip, and if it came back as an empty array, assertNull would fail with the message DOUBLEARRAY4D. Writing null as STRING is checked both now and afterwards, with the same expectation of null. For BOOLEAN the new test only confirms that the sample, true, is neither a String nor an array, and that BOOLEAN is in SCALARS. It writes nothing.

Other places need small updates. The file header describes what the test covers, so I add a sentence saying that each String or array type must carry a null of its own. The comment about null reading back as null moves with the assert into the new loop, where it stays true. The imports gain EnumSet, Set and assertNotNull. Nothing outside the test class depends on these names.

@@ -2,7 +2,8 @@
  * Writes one sample of every PrimitiveType with PrimitiveBinarySerializer and reads it back with
  * the type looked up again from its id. It checks the value, that no bytes are left over, and that
  * typeOf picks the same type for the sample. The samples include edge cases: a non-ASCII char and
- * string, NaN and negative zero, null elements, an empty string and empty inner arrays.
+ * string, NaN and negative zero, null elements, an empty string and empty inner arrays. Every type
+ * whose values are a String or an array must also carry a null of its own and read it back as null.
  */
 package com.zentaria.util.datatransfer;
 
@@ -14,10 +15,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class PrimitiveBinarySerializerTest {
@@ -42,6 +46,12 @@
             Map.entry(PrimitiveType.DOUBLEARRAY3D, new double[][][] {{{1}, {2, 3}}}),
             Map.entry(PrimitiveType.DOUBLEARRAY4D, new double[][][][] {{{{4}}}, {}}));
 
+    // The types whose values are Java primitives and so cannot be null; every other type holds a
+    // String or an array, for which null is a value of its own.
+    private static final Set<PrimitiveType> SCALARS = EnumSet.of(
+            PrimitiveType.BOOLEAN, PrimitiveType.CHAR, PrimitiveType.INT,
+            PrimitiveType.LONG, PrimitiveType.FLOAT, PrimitiveType.DOUBLE);
+
     private static Object roundTrip(PrimitiveType type, Object value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrimitiveBinarySerializer.write(type, new DataOutputStream(bytes), value);
@@ -64,9 +74,22 @@
             assertArrayEquals(new Object[] {value}, new Object[] {roundTrip(type, value)}, type.name());
             assertEquals(type, PrimitiveBinarySerializer.typeOf(value));
         }
-        // null written for a reference type must read back as null, not as an empty string or
-        // array.
-        assertNull(roundTrip(PrimitiveType.STRING, null));
-        assertNull(roundTrip(PrimitiveType.INTMATRIX, null));
+    }
+
+    @Test
+    void nullComesBackAsNullForEveryReferenceType() throws IOException {
+        for (PrimitiveType type : PrimitiveType.values()) {
+            Object value = SAMPLES.get(type);
+            assertNotNull(value, type + " has no sample");
+            // Keeps SCALARS in step with the enum: a type counts as a reference type exactly when
+            // its sample is a String or an array.
+            boolean reference = value instanceof String || value.getClass().isArray();
+            assertEquals(!SCALARS.contains(type), reference, type.name());
+            if (reference) {
+                // null written for a reference type must read back as null, not as an empty
+                // string or array.
+                assertNull(roundTrip(type, null), type.name());
+            }
+        }
     }
 }
